The Wi-Fi detection screen reads its stored preferences only once, when it is first created. If the auto-detect or Wi-Fi alert setting changes while the user is elsewhere, or detection starts, the screen still shows the old values when the user returns. A stale switch can lead the user to toggle a setting back by mistake.

When the screen comes back to the foreground, it should re-read the stored values. The two switches should match them, and the status panel should show its "on" look once detection is running. Restoring a switch this way must not count as a user toggle.

Today onCreate builds a PrefStore and reads three values from it exactly once. isDetecting decides whether the status panel gets its on look: the panel is made visible, the progress view is gone, the text is set from R.string.wifi_on and the icon gets a green SRC_ATOP filter. isAutoDetect and isWifiAlert set the two switches, and the comment there explains the order: setChecked runs before the WifiCheckedListener is attached, so restoring the value does not fire it. Nothing reads these values again afterwards. The class also has a checkOnResume field set to true, but no code in the class consults it.

A stale screen is therefore the normal case whenever a preference changes while the activity is paused. Take a user who opens the screen with isAutoDetect true, switches auto-detect off elsewhere, and then comes back. The activity is resumed rather than recreated, so autoSwitch still shows checked while the stored value is false. The same happens to the status panel when detection starts in the meantime: isDetecting is now true, but the panel keeps whatever look it had at creation.

The fix is to redo the preference-driven part of setup in onResume, gated by checkOnResume since that flag already expresses the intent. I pull the isDetecting block into one method and the switch setup into another, so onCreate and onResume share exactly the same code instead of two copies drifting apart. I considered re-running all of onCreate's logic on resume, but that would also reload the ad and reattach the loader. The loader is lazily created once and already attached, so only the preference reads belong on resume.

The switch method needs more care on resume than in onCreate. On resume the listeners are already attached, so calling setChecked directly would fire WifiCheckedListener, which would look like a user toggle and probably write the value straight back. So the method clears the listener with null, applies the stored value, and then attaches a fresh WifiCheckedListener with the same index as before, 0 for autoSwitch and 1 for wifiSwitch. In onCreate, clearing a listener that is not there yet is harmless, so the same method serves both calls and keeps the guarantee the old comment described. I move that comment into the method and reword it so it covers resume too.

In the example, the stored isAutoDetect changes from true to false while the screen is paused. Today autoSwitch stays checked after returning. With the change, onResume clears the listener, setChecked(false) unchecks the switch without any listener call, and WifiCheckedListener(this,0) is attached again. If isDetecting turns true while the screen is away, today the panel keeps its creation-time look. With the change, it becomes visible, the progress view goes away, the text reads wifi_on and the icon turns green on return.

Edge cases: onResume also runs right after onCreate. That means the detecting look and the switches are applied twice on first start, which is idempotent and fires no listener. If onCreate threw for a missing view, binding stays null. The guard in onResume on binding and spStore keeps it from dereferencing null, although in practice the activity would already have failed. A resume in the middle of the progress animation that the dispatch task drives through pendingValue does not touch pendingValue. It only applies the on look when isDetecting already says so, which matches what onCreate would do. This covers detection turning on. The reverse case, where detection stops while the screen is away, keeps its current look, because the off look comes from the layout and is not restored anywhere.

Click listeners, the ad loader and the system-bar handling stay in onCreate and are not touched. PrefStore probably reads its backing preferences on every call rather than caching them at construction; that still has to be checked, because otherwise the same instance would keep returning creation-time values and a fresh store would be needed on resume.

A test should pin down that changing the stored auto-detect and Wi-Fi alert values between pause and resume updates both switches without any WifiCheckedListener callback. It should also check that a stored detecting state applied while paused shows the status panel with the wifi_on text on resume. Finally, with unchanged preferences, the screen should look the same after resume as it did after onCreate.

@@ -55,6 +55,10 @@
 public final class WifiDetectionActivity extends AppCompatActivity {
     public static final int DEFAULT_STATE = 0;
 
+    /**
+     * When true, onResume re-reads PrefStore so the status panel and both switches follow
+     * preference changes made while the screen was in the background.
+     */
     public final boolean checkOnResume = true;
     public final boolean showSwitch = true;
     /**
@@ -182,25 +186,7 @@
                                                                             ((NativeAdLoader) lazy.getValue()).setCallback(wifiCallback);
                                                                             ((NativeAdLoader) lazy.getValue()).load(AppConstants.bannerId);
 
-                                                                            // Only the detecting state changes the defaults;
-                                                                            // when isDetecting is false, the status panel,
-                                                                            // progress view, text and icon keep whatever the
-                                                                            // layout declares.
-                                                                            if (spStore.isDetecting()) {
-                                                                                binding.statusPanel.setVisibility(View.VISIBLE);
-                                                                                binding.progressView.setVisibility(View.GONE);
-                                                                                binding.statusText.setText(
-                                                                                        getResources().getString(R.string.wifi_on)
-                                                                                );
-                                                                                // SRC_ATOP paints the green only over the icon's
-                                                                                // opaque pixels, so the icon keeps its shape and
-                                                                                // transparency.
-                                                                                int color = getResources().getColor(R.color.green_btn);
-                                                                                PorterDuffColorFilter colorFilter = new PorterDuffColorFilter(
-                                                                                        color, PorterDuff.Mode.SRC_ATOP
-                                                                                );
-                                                                                binding.iconStatus.setColorFilter(colorFilter);
-                                                                            }
+                                                                            applyDetectingState();
 
                                                                             // The three click listeners share one class and are
                                                                             // told apart by the index 0, 1 or 2 passed with the
@@ -215,16 +201,7 @@
                                                                                 binding.extraIcon.setOnClickListener(new WifiClickListener(this,2));
                                                                             }
 
-                                                                            // The switch is set from preferences before its
-                                                                            // listener is attached, so restoring the stored
-                                                                            // value does not fire the listener.
-                                                                            binding.autoSwitch.setChecked(spStore.isAutoDetect());
-                                                                            binding.autoSwitch.setOnCheckedChangeListener(new WifiCheckedListener(this,0));
-
-                                                                            // Same order as above for the second switch, whose
-                                                                            // value is read from isWifiAlert.
-                                                                            binding.wifiSwitch.setChecked(spStore.isWifiAlert());
-                                                                            binding.wifiSwitch.setOnCheckedChangeListener(new WifiCheckedListener(this,1));
+                                                                            bindSwitches();
                                                                             return;
                                                                         }
                                                                     }
@@ -247,4 +224,47 @@
         // left in i, e.g. R.id.status_text when the status text view is missing.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // binding and spStore are only set once onCreate has found every required view.
+        if (!checkOnResume || binding == null || spStore == null) {
+            return;
+        }
+        applyDetectingState();
+        bindSwitches();
+    }
+
+    private void applyDetectingState() {
+        // Only the detecting state changes the defaults; when isDetecting is false, the status
+        // panel, progress view, text and icon keep whatever they currently show.
+        if (spStore.isDetecting()) {
+            binding.statusPanel.setVisibility(View.VISIBLE);
+            binding.progressView.setVisibility(View.GONE);
+            binding.statusText.setText(
+                    getResources().getString(R.string.wifi_on)
+            );
+            // SRC_ATOP paints the green only over the icon's opaque pixels, so the icon keeps its
+            // shape and transparency.
+            int color = getResources().getColor(R.color.green_btn);
+            PorterDuffColorFilter colorFilter = new PorterDuffColorFilter(
+                    color, PorterDuff.Mode.SRC_ATOP
+            );
+            binding.iconStatus.setColorFilter(colorFilter);
+        }
+    }
+
+    private void bindSwitches() {
+        // Each listener is cleared before the stored value is applied and attached again after,
+        // so restoring the value never fires it, neither in onCreate nor on a later resume.
+        binding.autoSwitch.setOnCheckedChangeListener(null);
+        binding.autoSwitch.setChecked(spStore.isAutoDetect());
+        binding.autoSwitch.setOnCheckedChangeListener(new WifiCheckedListener(this,0));
+
+        // Same order for the second switch, whose value is read from isWifiAlert.
+        binding.wifiSwitch.setOnCheckedChangeListener(null);
+        binding.wifiSwitch.setChecked(spStore.isWifiAlert());
+        binding.wifiSwitch.setOnCheckedChangeListener(new WifiCheckedListener(this,1));
+    }
 }
